The two broadcast receivers in UIAction, CommonListReceiver and CommonReceiver, cannot be used as they stand. Each keeps a handler, a message code and a fragment in private fields, but nothing can ever set them. Their only constructor takes no arguments, so the fragment is always null and every intent is silently dropped. Callers need a way to say which fragment and handler a receiver forwards to, and which message code to use. They also need a simple way to register it for a set of actions and unregister it later. The two receivers should behave the same.

Both receivers hold three private fields, `handler`, `messageWhat` and `fragment`, and override `onReceive` in the same way. When the fragment is non-null and `isAdded()` returns true, they obtain a `Message` from the handler, put `messageWhat` into `what` and the intent into `obj`, and send it. The only constructor is the no-argument one, which just calls `super()`. There is no setter and no other constructor, and the fields are private, so neither outside code nor a subclass can reach them. The guard `fragment != null` is therefore always false, and both receivers drop every broadcast they receive. They forward intents only on paper.

Here is a concrete case. Today `new CommonReceiver()` gets an intent with some action. `fragment` is null, so `onReceive` returns without touching the handler, and nothing arrives. Wanted: a receiver built for an added fragment, a handler and message code 7 gets that intent, and the handler receives a message with `what` 7 and `obj` set to the intent. While the fragment is not added, the handler still receives nothing.

The two classes also duplicate each other completely. The fields, the constructor and the forwarding body are identical, and only the comments differ. If I add a binding constructor, a setter and registration helpers to each class separately, all of that code exists twice and can drift apart. So I will move the shared state and behaviour into one abstract nested base class that extends `BroadcastReceiver`, and make both public receivers extend it. The names `CommonListReceiver` and `CommonReceiver` stay, as do their public no-argument constructors. They remain `BroadcastReceiver`s through the base class. Any existing code that constructs them or passes them to `registerReceiver` still compiles. Because the old fields were private, nothing outside could have depended on them.

The base class gets two constructors. The protected no-argument one keeps the old constructors working. The other takes `(ResponseFragment, Handler, int)`. There is also a public `bind` method with the same three parameters, for callers that create the receiver early and only know the handler later, or that want to point an existing receiver somewhere else. Each subclass exposes a matching three-argument public constructor, so callers can write `new CommonReceiver(fragment, handler, what)` directly.

Registration is the other half of the gap. Today a caller must build an `IntentFilter`, call `registerReceiver` on some context, remember that context and call `unregisterReceiver` on it later. Getting that wrong either leaks the receiver or throws `IllegalArgumentException` on a second unregister. The base class will take a context and a varargs list of actions and build the filter itself. Before registering, it drops any earlier registration. It then registers and remembers the context. `unregister` does nothing when the receiver is not registered. When it is, it clears the remembered context before calling `unregisterReceiver` and swallows `IllegalArgumentException`, which the platform throws if the receiver was already unregistered elsewhere. This makes unregistering twice, for example from both `onPause` and `onDestroy`, harmless. An `isRegistered` query lets callers check the state without keeping their own flag.

I considered the support library's `LocalBroadcastManager` for registration. It would keep broadcasts in-process, but this class does not use it anywhere, and the callers probably already send ordinary context broadcasts. Switching transports would quietly change which broadcasts reach the receivers. So I stay with `Context.registerReceiver` and `unregisterReceiver`, which only needs the extra `android.content.IntentFilter` import.

`register` has some input edge cases. A null context or a null actions array returns false. Null and empty strings in the array are skipped rather than added to the filter. If no usable action remains, `filter.countActions()` is 0 and the method returns false. Unregistering happens only after these checks pass. That means a bad call such as `register(ctx, null, "")` returns false and leaves any existing registration untouched, instead of tearing it down and registering nothing. A valid call such as `register(ctx, "a", "b")` on a receiver already registered for "c" first unregisters the old registration. The receiver is then registered once, for "a" and "b".

The forwarding condition needs one more check. A receiver made with the no-argument constructor and bound later can now legitimately receive a broadcast before `bind` runs. A receiver can also be bound with a fragment but a null handler. The old body would throw a `NullPointerException` on `handler.obtainMessage()` if the fragment were set but the handler were not, which used to be impossible and now is not. So the condition becomes fragment non-null, fragment added, and handler non-null. When the fragment is not added, the behaviour stays exactly as before: nothing is sent. The comment above the forwarding code must say this, so I rewrite it to mention the unbound case instead of copying the old text.

Remembering the context means the receiver holds a reference to it until `unregister` is called. That is the same lifetime contract as a manual `registerReceiver` call, so it adds no new risk. Callers simply have to pair `register` with `unregister` in the matching lifecycle callback, as they would anyway. I pass the caller's context to `registerReceiver` as given rather than switching to the application context. That keeps the choice with the caller and matches what a hand-written registration would do today.

`ResponseFragment` is the fragment type this file already imports, and `isAdded()` is already called on it, so the base class uses nothing new from it. I deliberately do not fetch an activity from the fragment to register against. Callers pass the context explicitly, which keeps the helper independent of whether the fragment is currently attached.

`showResponseMessage`, the toast helpers and the dialog factories are untouched. `ResponseFragment` calls `showResponseMessage(this, getActivity(), r, 0)`, and others call `makeToast` and `createProgressDialog`. All of them keep working exactly as before, because none of those methods change. The only change a caller can notice is new API surface plus the fact that a bound receiver now actually delivers messages. No code anywhere could have bound one before.

The file's opening comment describes the two receivers only as forwarding intents to a Handler. I extend it to say that they now share a base that holds the fragment, handler and message code and handles registering and unregistering. The rest of the comment about `showResponseMessage` stays.

A test should pin down several behaviours. A receiver built with an added fragment, a handler and a code sends exactly one message with that `what` and the original intent as `obj`. The same receiver sends nothing when `isAdded()` returns false. A no-argument receiver that has not been bound ignores broadcasts without throwing. `register` with only null or empty actions returns false and leaves an earlier registration in place. Registering twice unregisters the first registration. Calling `unregister` twice, or on a receiver that was never registered, does not throw, and `isRegistered` is false afterwards.

@@ -1,6 +1,8 @@
 /*
  * Static helpers that build toasts and dialogs and turn a network Response into a long toast, plus
- * two broadcast receivers that forward intents to a Handler. showResponseMessage picks its text by
+ * two broadcast receivers that forward intents to a Handler. The receivers share one base that holds
+ * the fragment, handler and message code they forward to, and that registers and unregisters them
+ * for a set of actions. showResponseMessage picks its text by
  * falling back in turn through the response data, the response's message, a default per response
  * code, and finally a string supplied by the caller.
  */
@@ -10,6 +12,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Handler;
 import android.os.Message;
 import android.support.annotation.StringRes;
@@ -109,56 +112,120 @@
     }
     
     /** 通用监听者,专用于 显示调用 , 非持久列表调用 */
-    public static class CommonListReceiver extends BroadcastReceiver
+    public static class CommonListReceiver extends FragmentBoundReceiver
+    {
+        public CommonListReceiver()
+        {
+            super();
+        }
+
+        public CommonListReceiver(ResponseFragment fragment, Handler handler, int messageWhat)
+        {
+            super(fragment, handler, messageWhat);
+        }
+    }
+    
+    /**
+     * 通用监听者 显示调用
+     *
+     */
+    public static class CommonReceiver extends FragmentBoundReceiver
+    {
+        public CommonReceiver()
+        {
+            super();
+        }
+
+        public CommonReceiver(ResponseFragment fragment, Handler handler, int messageWhat)
+        {
+            super(fragment, handler, messageWhat);
+        }
+    }
+
+    /**
+     * 广播转发基类: 在 fragment 已添加时把收到的 Intent 转给 Handler,
+     * 并负责按 action 注册与注销.
+     */
+    public static abstract class FragmentBoundReceiver extends BroadcastReceiver
     {
         private Handler handler;
         private int messageWhat;
         private ResponseFragment fragment;
-        
-        public CommonListReceiver()
-        {
-            super();
-        }
-
-		@Override
-		public void onReceive(Context context, Intent intent) {
-        	// Forwards the intent as msg.obj with messageWhat only while the fragment is added, so
-        	// nothing is sent for a detached fragment.
-        	if (fragment != null && fragment.isAdded()) {
-        		
+        private Context registeredContext;
+
+        protected FragmentBoundReceiver()
+        {
+            super();
+        }
+
+        protected FragmentBoundReceiver(ResponseFragment fragment, Handler handler, int messageWhat)
+        {
+            super();
+            bind(fragment, handler, messageWhat);
+        }
+
+        /** 设置转发目标: fragment 决定是否转发, handler 接收消息, messageWhat 作为 msg.what */
+        public void bind(ResponseFragment fragment, Handler handler, int messageWhat)
+        {
+            this.fragment = fragment;
+            this.handler = handler;
+            this.messageWhat = messageWhat;
+        }
+
+        /**
+         * 按给定 action 注册, 已注册时先注销旧的注册.
+         * @return context 为 null 或没有可用的 action 时返回 false, 此时原有注册不变
+         */
+        public boolean register(Context context, String... actions)
+        {
+            if (context == null || actions == null) {
+                return false;
+            }
+            IntentFilter filter = new IntentFilter();
+            for (String action : actions) {
+                if (action != null && action.length() > 0) {
+                    filter.addAction(action);
+                }
+            }
+            if (filter.countActions() == 0) {
+                return false;
+            }
+            unregister();
+            context.registerReceiver(this, filter);
+            registeredContext = context;
+            return true;
+        }
+
+        /** 注销当前注册, 未注册时什么也不做 */
+        public void unregister()
+        {
+            if (registeredContext == null) {
+                return;
+            }
+            Context context = registeredContext;
+            registeredContext = null;
+            try {
+                context.unregisterReceiver(this);
+            } catch (IllegalArgumentException e) {
+                // 已在别处注销
+            }
+        }
+
+        public boolean isRegistered()
+        {
+            return registeredContext != null;
+        }
+
+        @Override
+        public void onReceive(Context context, Intent intent) {
+        	// Forwards the intent as msg.obj with messageWhat only while the fragment is added and a
+        	// handler is bound, so nothing is sent for a detached fragment or an unbound receiver.
+        	if (fragment != null && fragment.isAdded() && handler != null) {
 	        	Message msg = handler.obtainMessage();
 	        	msg.what = messageWhat;
 	        	msg.obj = intent;
 	        	handler.sendMessage(msg);
         	}
-		}
-    }
-    
-    /**
-     * 通用监听者 显示调用
-     *
-     */
-    public static class CommonReceiver extends BroadcastReceiver
-    {
-        private Handler handler;
-        private int messageWhat;
-        private ResponseFragment fragment;
-        
-        public CommonReceiver()
-        {
-            super();
-        }
-
-        @Override
-		public void onReceive(Context context, Intent intent) {
-        	// Same forwarding as CommonListReceiver: the intent reaches the handler only while the
-        	// fragment is added.
-        	if (fragment != null && fragment.isAdded()) {
-	        	Message msg = handler.obtainMessage();
-	        	msg.what = messageWhat;
-	        	msg.obj = intent;
-	        	handler.sendMessage(msg);
-        	}
-		}
+        }
     }
 }
